The main screen forgets which tab the user is on. After the activity is recreated, for example on rotation or when the system restores it, the restored pages are thrown away and the first tab is always shown again with fresh pages. The `select_tab` extra is only read when the activity is already running, so a cold launch that asks for a tab still lands on the first one. An out-of-range tab index is passed straight to the navigation bar. The screen should reopen on the tab that was visible, keep that page's state, honour a requested tab at launch, and ignore impossible tab indexes.

Today onCreate builds the four BNItem entries, each holding a freshly constructed fragment, and sizes contentPages to match. Then, if there is a saved state, it walks every fragment the support FragmentManager knows about and removes each one whose id is the frag_container. It finally calls selectTab(0). The comment on that block explains why: without the removal, the restored fragment and the new one from miAry would both sit in the container for the same tab. The removal does prevent that duplication, but it does so by discarding the restored pages. Whatever state the user had on any tab, such as a scroll position or a half-loaded list, is lost on every configuration change, and the screen snaps back to the first tab.

The start tab is a second, related gap. onNewIntent reads the select_tab extra, but onCreate never looks at getIntent(). Another part of the program builds an Intent to this activity from its export-success screen, and a tab request like that is the obvious use of the extra. If the main activity is not running at that moment, for instance after the process was killed, the request arrives through onCreate and is silently ignored. The same extra therefore behaves differently depending on whether the activity happens to be alive.

The third gap is that neither onNewIntent nor the public selectTab checks the index. onNewIntent treats only -1 as "no change", so an extra of 7 goes straight to bottomNavigationBar.selectTab. If that call fires the listener, as the comment before selectTab(0) says it does, changeFrag then indexes contentPages[7] and miAry.get(7), which cannot succeed with four tabs.

I want one rule for the starting tab. A tab saved with the instance state wins, because that is what the user was looking at. Otherwise a valid select_tab extra on the launching intent is used. Otherwise the start tab is 0, as today. I keep this in a small helper so that onCreate only calls selectTab with its result. The saved value needs a key of its own. I store it in onSaveInstanceState only once some tab has actually been shown, which means tracking the position alongside curPage. curPage is a fragment reference, so a plain int curPos starting at -1 is the simplest companion, and changeFrag sets both.

Keeping restored pages requires finding them again. Matching by container id alone cannot tell which restored fragment belongs to which tab, so each page gets a tag built from its tab index when changeFrag adds it. On restore, onCreate fills contentPages by looking each tag up with findFragmentByTag. A tab whose page is found never touches its miAry fragment, because changeFrag only reads miAry.get(pos).fragment when the slot is null. The fresh instance built in onCreate for that tab is simply left unused. I keep the existing removal loop for anything else in the container that is not one of the recovered pages, so the guarantee the old comment describes still holds: no tab ends up with two pages.

An alternative the code suggests is to keep removing everything and just reselect the saved tab. That would fix the tab position but still throw away every page's state. Since changeFrag already goes out of its way to hide and show rather than replace, precisely to keep each page's state, dropping them on recreation works against the design. Reusing them by tag is consistent with it.

Restoring creates a subtlety in changeFrag. It currently hides only curPage, and after recreation curPage is null while several restored pages may exist, each with its own saved hidden flag. The one that was visible comes back visible. If the starting tab were different from it, for example because the saved key is missing, two pages would overlap. So changeFrag now hides every non-null page other than pos instead of only curPage. In normal use this is the same thing, since curPage is always one of contentPages. When the same tab is selected again, as onNewIntent can do, the old code hid curPage and then showed it in the same transaction. The new code just shows it, which has the same visible effect.

For the bounds problem, I put the check in selectTab itself, since it is public and both onNewIntent and onCreate go through it. An index below 0 or at or beyond miAry.size() is ignored. onNewIntent keeps its -1 default and now reads the extra through a shared constant whose value stays "select_tab", so existing senders keep working. Its comment needs to say that out-of-range values are also ignored.

The class header comment states that onCreate "clears restored pages and then selects tab 0", and that statement becomes false. I rewrite it to describe the recovery by tag, the order of preference for the start tab, curPos, and the ignored indexes. The comments in onCreate about sizing before selectTab(0) and about selecting the first tab also mention tab 0 and need the same correction.

Some edge cases. If the saved bundle holds a tab index that no longer exists, isValidTab rejects it and the intent extra or 0 is used. If the saved state exists but a tag lookup finds nothing, for instance because that tab was never opened before recreation, its slot stays null and the page is created lazily as before. getIntent() can in principle be null, so the helper guards it. Fragments outside frag_container are untouched, exactly as in the existing loop. The removal transaction is committed before selectTab runs, and changeFrag commits with allowing state loss as before, so the ordering of the two transactions is the same as today.

Two examples. Suppose the user is on the third tab (index 2) and rotates the device. Today the restored MyProductionFragment is removed, selectTab(0) runs, and a new HomeFragment is added, so the user sees the first tab with fresh state. With the change, onSaveInstanceState stores 2, the tag for index 2 finds the restored page, contentPages[2] holds it, initial selection is 2, and changeFrag shows that same fragment while hiding any other restored page. Next, suppose the process is dead and the export-success screen starts this activity with select_tab set to 2. Today onCreate ignores it and shows tab 0. With the change there is no saved state, the extra gives 2, and the third tab opens. An onNewIntent carrying 7 used to reach the bar. Now selectTab returns without doing anything.

Tests should pin down a few behaviours. Recreation keeps both the selected tab and the identical fragment instance for that tab. A cold start with select_tab 0 to 3 opens that tab, and a cold start with an invalid value opens tab 0. onNewIntent with an out-of-range value leaves the current page unchanged. After recreation, exactly one page in frag_container is visible. Also, when the AEFragment tab is restored and selected, the existing isInitTabSuc check still runs, because the listener still tests curPage with instanceof, and curPage now points at the restored instance.

@@ -1,9 +1,12 @@
 /*
  * Hosts the four main pages behind a bottom navigation bar and swaps them as tabs are chosen.
- * onCreate builds the tab list, sizes the page array, clears restored pages and then selects tab
- * 0. That selection's listener calls changeFrag, which adds or shows the page. Each page is
- * created once, held in contentPages and afterwards only hidden or shown, with curPage tracking
- * the visible one. A tab index can also arrive later through the select_tab extra of a new intent.
+ * onCreate builds the tab list, sizes the page array, takes back pages restored from a saved
+ * state and then selects the starting tab: the one saved with that state, else the select_tab
+ * extra of the launching intent, else tab 0. That selection's listener calls changeFrag, which
+ * adds or shows the page. Each page is created once, held in contentPages under a tag made from
+ * its index and afterwards only hidden or shown, with curPage and curPos tracking the visible one.
+ * A tab index can also arrive later through the select_tab extra of a new intent; an index
+ * outside the tab list is ignored.
  */
 package com.ixlevel.doupai;
 
@@ -40,6 +43,13 @@
      */
     List<BNItem> miAry;
 
+    /** Intent extra naming the tab to open, read by onCreate and onNewIntent. */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    /** Saved-state key holding the index of the tab that was visible. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Prefix of the tag given to each page, followed by its tab index. */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
+
     @Override
     public Resources getResources() {
         // In mode 1 the font scale is forced to 1.5 on every call, before the Resources are
@@ -56,8 +66,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 is the default when the extra is absent and means no tab change.
-        int select_tab = intent.getIntExtra("select_tab", -1);
+        // -1 is the default when the extra is absent and means no tab change. Any other index
+        // outside the tab list is ignored by selectTab.
+        int select_tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
         if (select_tab != -1) {
             selectTab(select_tab);
         }
@@ -67,6 +78,15 @@
     protected void onResume() {
         super.onResume();
         PayUtils.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is remembered.
+        if (curPos != -1) {
+            outState.putInt(KEY_SELECTED_TAB, curPos);
+        }
     }
 
     @Override
@@ -93,15 +113,19 @@
             bottomNavigationBar.addItem(new BottomNavigationItem(item.id, item.title));
         }
 
-        // This must be sized before selectTab(0) below, since the selection listener indexes this
+        // This must be sized before selectTab below, since the selection listener indexes this
         // array.
         contentPages = new Fragment[miAry.size()];
-        // Pages restored with a saved state are removed, so that each tab adds its page once and
-        // not on top of a restored one.
+        // Pages restored with a saved state are taken back into contentPages by their tag, so a
+        // recreated activity keeps each page and its state instead of building a fresh one. Any
+        // other page left in the container is removed, so that no tab ends up with two pages.
         if (savedInstanceState != null) {
+            for (int i = 0; i < contentPages.length; i++) {
+                contentPages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            }
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             for (Fragment page : getSupportFragmentManager().getFragments()) {
-                if (page.getId() == R.id.frag_container) {
+                if (page.getId() == R.id.frag_container && !isContentPage(page)) {
                     trans.remove(page);
                 }
             }
@@ -132,12 +156,52 @@
 
         });
 
-        // Selecting the first tab fires onTabSelected, which adds and shows the first page.
-        selectTab(0);
+        // Selecting the starting tab fires onTabSelected, which adds or shows its page.
+        selectTab(initialTab(savedInstanceState));
     }
 
     public void selectTab(int index) {
+        // An index outside the tab list is ignored rather than handed to the bar.
+        if (!isValidTab(index)) {
+            return;
+        }
         bottomNavigationBar.selectTab(index);
+    }
+
+    private boolean isValidTab(int index) {
+        return miAry != null && index >= 0 && index < miAry.size();
+    }
+
+    /**
+     * The tab saved with the instance state wins, then a valid select_tab extra of the launching
+     * intent, then tab 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_SELECT_TAB, -1) : -1;
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return 0;
+    }
+
+    private String pageTag(int pos) {
+        return PAGE_TAG_PREFIX + pos;
+    }
+
+    private boolean isContentPage(Fragment page) {
+        for (Fragment contentPage : contentPages) {
+            if (contentPage == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @BindView(R.id.frag_container)
@@ -147,20 +211,29 @@
     Fragment[] contentPages;
 
     private Fragment curPage;
+    /** Index of the visible tab, or -1 before any tab has been shown. */
+    private int curPos = -1;
 
     private void changeFrag(int pos) {
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        if (curPage != null)
-            trans.hide(curPage);
-        // The first visit to a tab adds its fragment from miAry to the container. Later visits
-        // only show it, so each page keeps its state while hidden.
+        // Every other page is hidden, not only curPage, so pages restored after recreation
+        // (whose visibility was saved with them) do not stay on top of the chosen one.
+        for (int i = 0; i < contentPages.length; i++) {
+            if (i != pos && contentPages[i] != null) {
+                trans.hide(contentPages[i]);
+            }
+        }
+        // The first visit to a tab adds its fragment from miAry to the container under the tab's
+        // tag. Later visits, and a page restored under that tag, only show it, so each page keeps
+        // its state while hidden.
         if (contentPages[pos] == null) {
             contentPages[pos] = miAry.get(pos).fragment;
-            trans.add(R.id.frag_container, contentPages[pos]);
+            trans.add(R.id.frag_container, contentPages[pos], pageTag(pos));
         } else {
             trans.show(contentPages[pos]);
         }
         curPage = contentPages[pos];
+        curPos = pos;
         // The commit allows state loss, so a tab switch after state has been saved, such as one
         // from onNewIntent, does not throw.
         trans.commitAllowingStateLoss();
